On the settings screen each popup switch (alarm, temperature, screen) is meant to follow its notify switch, but the link only runs one way and only while the screen is listening. A user can turn a popup on while its notify switch is off and get the popup help dialog for a popup that can never fire. Any write made while the screen is paused is never reconciled, and the popup switches stay editable with the main switch off. Popups should be switched off whenever their notify switch is off, and only be adjustable while both the main switch and their notify switch are on.

Today the activity ties notify and popup switches together only inside onSharedPreferenceChanged. Each of the three notify keys, "alarm_notify", "enable_temp_notify" and "enable_screen_notify", has its own else-if branch that finds the matching popup SwitchPreference and calls setChecked with the notify value. A fourth branch uses ObjectUtils.containsAny over the three popup keys and shows the alarm_popup_help dialog whenever the popup value ends up true. The listener is registered in onResume and unregistered in onPause.

That gives three gaps. First, nothing stops the user from turning a popup switch on directly while its notify switch is off. The popup branch sees the key, reads true, and shows the help dialog, even though there is no notification for the popup to belong to. Second, the copying happens only while the listener is registered. If a notify value is stored as false while the activity is paused, by another screen or by older saved data, the popup stays on, and nothing corrects it on the next resume. Third, the main switch "app_switch" only starts or stops MainService and shows a warning. The popup switches stay fully editable while the service that would show them is stopped.

The pairing is written out three times as string literals in separate branches, and the popup keys a fourth time in the containsAny array. If I add enable-state handling and a resume-time check on top of that, I would be spelling the same three pairs out in several more places. So the first step is one table, an array of key pairs, each row holding a notify key and its popup key. A lookup from notify key to popup key replaces the three copying branches, and a membership check on the popup column replaces the containsAny call. The branches then collapse into one, and the copying keeps its current meaning: the popup takes the notify value, read with a default of true as before. ObjectUtils remains in use for firstNonBlank in refreshSummaries, so its import stays.

For the "only adjustable when it makes sense" part I want greyed-out switches, not a rejected change. Preference.setEnabled is the natural tool. It changes nothing in storage and it stops clicks, so a popup can no longer be switched on while its notify switch is off. The rule per row is that the popup is enabled when app_switch is on and its notify key is on, both read with a default of true, matching how the file already reads them. I apply this in a method called at the end of onResume and at the end of every onSharedPreferenceChanged, right after refreshSummaries. That way it runs whichever branch was taken, just as the summaries are refreshed today.

I considered also disabling the notify switches when the main switch is off. Every switch lookup the file makes through findPreference goes to the popup keys; the notify keys only ever arrive as change keys. The notify preferences are probably on the same screen, but a findPreference that returns null there would crash the screen. So I keep the enable logic on the popup preferences, which this code already casts and uses. Disabling the popups alone is enough to cover the case the task describes.

I also considered android:dependency in the preference XML. It only expresses one parent per preference, and a popup here depends on two switches, so it cannot express the rule. Keeping the rule in the activity, next to the existing copying, keeps it in one place.

The resume-time check needs care about ordering. Calling setChecked(false) on a popup stores the value. If the listener is already registered, that comes back through onSharedPreferenceChanged under the popup key. Turning a popup off shows no dialog, so even with the listener registered this would be harmless. Still, the reconciliation belongs before the listener goes on, so I place it between super.onResume() and registerOnSharedPreferenceChangeListener. The check only turns popups off. It touches a popup only when its notify value is false and its popup value is true. It never turns a popup on, so a user who turned a popup off while its notify switch was on keeps that choice. That mirrors the live behaviour: turning notify off turns the popup off, and turning notify on copies it back on.

Inside the listener, the lookup is done once at the top into a local, before the if chain. The notify branch then becomes "popupKey != null". The key can be null when the preferences are cleared on newer platform versions. The lookup compares with pair[0].equals(key), which simply returns false for null, so it yields null and the popup check yields false, the same fall-through as before. The app_switch branch is untouched. Its MainService.setRunning call and warning dialog stay exactly as they are.

Nested calls work out. Say the user turns alarm_notify on. The notify branch calls setChecked(true) on alarm_popup. That stores the value and re-enters the listener under "alarm_popup", which shows the help dialog and runs the enable update with alarm_notify already true. Control then returns to the outer call, which refreshes summaries and runs the enable update again. Running the enable update twice is harmless, because it is a pure function of stored values.

Example one: alarm_notify is stored false and alarm_popup is stored true when the screen resumes. Today the popup switch appears checked and enabled, and the user can toggle it freely. With the new lines, the resume step sets alarm_popup to false before the listener is registered, so no dialog appears. The switch is then disabled, because alarm_notify is false.

Example two: the user turns app_switch off while all three notify switches are on. Today MainService is told to stop and the warning dialog appears, while the popups stay clickable. With the new lines the same two things happen, and then all three popup switches go grey. Their stored values stay true, so turning app_switch back on re-enables them with the user's choices intact.

The header comment claims the activity copies each notify switch onto its popup switch. It now also needs to say that popups are forced off on resume when their notify switch is off, and that they are editable only when both parents are on. The comment above the popup branch still holds as written. A test of the screen should check that a popup is disabled exactly when app_switch or its notify key is false. It should also check that resuming with notify false and popup true stores popup false without showing a dialog, and that resuming with notify true and popup false leaves popup false.

@@ -3,7 +3,9 @@
  * the system notification settings. While resumed, the activity listens for preference changes on
  * App.getPrefs(). It starts or stops MainService from the main switch, copies each notify switch
  * onto its matching popup switch, and shows help or warning dialogs. Summaries are refreshed on
- * every resume and after every change, so they track the stored values.
+ * every resume and after every change, so they track the stored values. On resume, a popup switch
+ * whose notify switch is off is turned off, and a popup switch can only be changed while both the
+ * main switch and its notify switch are on.
  */
 package com.x1y9.app;
 
@@ -25,6 +27,16 @@
         Preference.OnPreferenceClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Each row pairs a notify switch key with the popup switch key that follows it. A popup is
+     * only meaningful while its notify switch is on.
+     */
+    private static final String[][] NOTIFY_POPUP_KEYS = {
+            { "alarm_notify", "alarm_popup" },
+            { "enable_temp_notify", "enable_temp_popup" },
+            { "enable_screen_notify", "enable_screen_popup" },
+    };
+
+    /**
      * The version title comes from PayManager; the battery info summary uses the stored text, or
      * the localized default when that text is blank.
      */
@@ -35,6 +47,51 @@
                 ObjectUtils.firstNonBlank(
                     App.getPrefs().getString("battery_info", ""),
                     App.getLocalizedString(R.string.battery_info_default)));
+    }
+
+    /**
+     * Returns the popup key paired with the given notify key, or null if the key is not a notify
+     * key.
+     */
+    private static String popupKeyFor(String notifyKey) {
+        for (String[] pair : NOTIFY_POPUP_KEYS) {
+            if (pair[0].equals(notifyKey)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPopupKey(String key) {
+        for (String[] pair : NOTIFY_POPUP_KEYS) {
+            if (pair[1].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns off any popup switch whose notify switch is off. Called before the change listener is
+     * registered, so values stored here bring up no dialog. Popups are never turned on here.
+     */
+    private void syncPopupSwitches() {
+        for (String[] pair : NOTIFY_POPUP_KEYS) {
+            if (!App.getPrefs().getBoolean(pair[0], true) && App.getPrefs().getBoolean(pair[1], true)) {
+                ((SwitchPreference) findPreference(pair[1])).setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * A popup switch can be changed only while the main switch and its notify switch are both on.
+     * Stored values are left as they are.
+     */
+    private void updateDependentStates() {
+        boolean running = App.getPrefs().getBoolean("app_switch", true);
+        for (String[] pair : NOTIFY_POPUP_KEYS) {
+            findPreference(pair[1]).setEnabled(running && App.getPrefs().getBoolean(pair[0], true));
+        }
     }
 
     @Override
@@ -94,12 +151,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Values stored while paused never reached the listener, so popups are reconciled here,
+        // before the listener is registered.
+        syncPopupSwitches();
         App.getPrefs().registerOnSharedPreferenceChangeListener(this);
         refreshSummaries();
+        updateDependentStates();
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        String popupKey = popupKeyFor(key);
         if ("app_switch".equals(key)) {
             // The switch is read with a default of true; turning it off also shows a warning
             // dialog.
@@ -108,13 +170,11 @@
             if (!running) {
                 AppUtils.showMessageDialog(this, R.string.app_switch_warning);
             }
-        } else if ("alarm_notify".equals(key)) {
-            ((SwitchPreference) findPreference("alarm_popup")).setChecked(App.getPrefs().getBoolean("alarm_notify", true));
-        } else if ("enable_temp_notify".equals(key)) {
-            ((SwitchPreference) findPreference("enable_temp_popup")).setChecked(App.getPrefs().getBoolean(key, true));
-        } else if ("enable_screen_notify".equals(key)) {
-            ((SwitchPreference) findPreference("enable_screen_popup")).setChecked(App.getPrefs().getBoolean(key, true));
-        } else if (ObjectUtils.containsAny(key, new String[] { "alarm_popup", "enable_temp_popup", "enable_screen_popup" })) {
+        } else if (popupKey != null) {
+            // A notify switch is copied onto its popup switch, so turning notify off also turns
+            // its popup off.
+            ((SwitchPreference) findPreference(popupKey)).setChecked(App.getPrefs().getBoolean(key, true));
+        } else if (isPopupKey(key)) {
             // setChecked above stores a changed value, which comes back through this method under
             // the popup key. Help is shown only when a popup switch ends up on.
             if (App.getPrefs().getBoolean(key, true)) {
@@ -124,5 +184,6 @@
 
         // Runs after every change, whichever branch was taken.
         refreshSummaries();
+        updateDependentStates();
     }
 }
